The reward list shows one row for every single reward, so someone who rewards a post several times appears again and again under the same name, and readers have to add the amounts up themselves. Show each giver once, at the place of their first reward, with the number of rewards and the combined amount, for example "打赏了2次，共15元". A giver with a single reward keeps today's wording. Rewards whose giver or amount cannot be determined must keep their own row. The list must still follow the data when it is refreshed.

Today the adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at the same index. Nothing relates two entries with the same person_id, so a person who rewards three times takes three rows with the same name. The row is meant to say who gave and how much, and for a repeat giver no row answers the second half.

Take three entries in order: person 7 with money 5, person 9 with money 2, person 7 with money 10. The present lines give a count of 3 and the texts "打赏了5元", "打赏了2元" and "打赏了10元", the first and third under the same name. With the new lines the count is 2. Position 0 is person 7 with "打赏了2次，共15元", and position 1 is person 9 with "打赏了2元", worded exactly as now.

I do the grouping inside the adapter instead of asking callers to pass a list that is already merged. WorkRingAllAdapter builds this adapter from a context and its list of entries, and that constructor call should stay as it is. A merged WorkRingMoneyEntity would also have to be invented or altered to carry a sum, and writing a total into an entity that other code may hold would corrupt its data. A small private row object that points at the first entry and keeps a running total avoids both problems.

Order matters to readers, so a row sits where the giver first appears. I append each new row to an ArrayList as I meet it and use a HashMap only to find an existing row by person_id. The map's own iteration order never reaches the screen. The key is held as an Object, so it compares by equals whether the id is text or a boxed number.

The amount needs care because the present code only concatenates money into a string, which works for any type. To add amounts I turn that same text into a BigDecimal. This keeps decimals exact: 0.1 and 0.2 combine to 0.3, where double arithmetic would give a long tail of digits. The total is printed with toPlainString so that no exponent shows up. A row with one reward never goes through this formatting. It still concatenates the original money value, so its text cannot shift in any way.

Some entries must not be merged. If person_id is null or empty, two such entries are not known to come from the same person, and summing them would claim something false. If the amount does not parse as a number, there is nothing sound to add. In both cases the entry gets its own row with today's text, and it is not registered in the map, so a later entry cannot attach to it. A giver with amounts 5, an unreadable one and 10 therefore gets a row with 2 rewards totalling 15, plus a separate row for the unreadable one. No reward disappears silently.

A giver whose id is present but has no stored contact is a different case. The id still identifies one person, so those rewards do merge. getView keeps querying the DAO with the entry's person_id, and the id is the same for everything in a row, so using the first entry there is correct. The not-found handling after the query needs no change.

Derived rows can go stale, which the direct reads of list never did. I could group in the constructor, but a caller is free to create the adapter, fill the list afterwards and only then attach it, and entries added in between would be missed. Instead the rows are built on first use and discarded in notifyDataSetChanged and notifyDataSetInvalidated before the superclass informs its observers. When the list view reacts and asks for the count, it gets a fresh grouping. Changing the list after the rows have been read, without either notification, is no longer picked up, but adapters already expect a notification in that situation.

getItem keeps returning a WorkRingMoneyEntity, now the giver's first one, so a cast on its result still holds. What does change for callers is that a position no longer has to equal an index into the list they passed. Any click handler that indexes its own list by row position would pick the wrong entry once a giver repeats. Whether such a handler exists still has to be checked; going through getItem is the safe route. getItemId keeps returning the position.

The cost is one pass over the entries per refresh, plus one parse per entry. That is small beside the database query made for each bind, and merging lowers the number of rows that need that query. The comment at the top of the class and the one about the amount both describe one row per entry, so they are reworded to match.

A test should pin the three-entry example above: count, order, both texts, and that getItem(0) is the first entry itself. It should also cover decimals summing exactly, two entries without an id staying apart, an unparseable amount keeping its own row, and an entry appended after the first read showing up once notifyDataSetChanged is called. One more case worth having is a list filled between construction and the first getCount.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of reward entries to list rows, each showing who gave a reward and how much. For
+ * Binds a list of reward entries to list rows, one row per giver, each showing who gave and how
+ * much in total. Entries without a usable giver id or amount keep a row of their own. For
  * each row it looks up the giver by person id through the contact DAO, shows their full name, and
  * makes that name open the contact details screen. Row views are reused through a holder kept in
  * each view's tag.
@@ -20,11 +21,15 @@
 import com.priderix.android.dbDao.ContactDao;
 import com.priderix.android.model.WorkRingMoneyEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkRingRewardAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<WorkRingMoneyEntity> list;
+    // Rows derived from list; null until they are first needed after the data changed.
+    private ArrayList<RewardRow> rows;
     private ContactDao dao;
     private Context context;
 
@@ -37,12 +42,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A row may stand for several rewards; the giver's first one represents it.
+        return getRows().get(position).first;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -63,7 +81,8 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        WorkRingMoneyEntity moneyEntity = list.get(position);
+        RewardRow row = getRows().get(position);
+        WorkRingMoneyEntity moneyEntity = row.first;
         // This is a database query on every bind, so it runs again each time a row scrolls into
         // view.
         final Contact contact = dao.queryUserIdData(moneyEntity.person_id);
@@ -85,10 +104,68 @@
             vHolder.tv_name.setText("");
             vHolder.tv_name.setOnClickListener(null);
         }
-        // The amount is concatenated as-is between the two literals; for example, money 5 gives
-        // "打赏了5元".
-        vHolder.tv_money.setText("打赏了" + moneyEntity.money + "元");
+        // A single reward of 5 gives "打赏了5元"; rewards of 5 and 10 give "打赏了2次，共15元".
+        if (row.count == 1) {
+            vHolder.tv_money.setText("打赏了" + moneyEntity.money + "元");
+        } else {
+            vHolder.tv_money.setText("打赏了" + row.count + "次，共" + row.total.toPlainString() + "元");
+        }
         return convertView;
+    }
+
+    private ArrayList<RewardRow> getRows() {
+        if (rows == null) {
+            rows = groupByGiver();
+        }
+        return rows;
+    }
+
+    /**
+     * Merges the rewards of each giver into one row, placed where the giver first appears.
+     */
+    private ArrayList<RewardRow> groupByGiver() {
+        ArrayList<RewardRow> grouped = new ArrayList<RewardRow>();
+        HashMap<Object, RewardRow> rowsByGiver = new HashMap<Object, RewardRow>();
+        for (WorkRingMoneyEntity entity : list) {
+            Object giver = entity.person_id;
+            BigDecimal amount = parseAmount(String.valueOf(entity.money));
+            boolean canMerge = giver != null && giver.toString().length() > 0 && amount != null;
+            RewardRow row = canMerge ? rowsByGiver.get(giver) : null;
+            if (row != null) {
+                row.total = row.total.add(amount);
+                row.count++;
+                continue;
+            }
+            row = new RewardRow(entity, amount);
+            grouped.add(row);
+            if (canMerge) {
+                rowsByGiver.put(giver, row);
+            }
+        }
+        return grouped;
+    }
+
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be added to anything.
+            return null;
+        }
+    }
+
+    /**
+     * One displayed row. total is null only when the amount of a lone reward is not a number.
+     */
+    private static class RewardRow {
+        final WorkRingMoneyEntity first;
+        BigDecimal total;
+        int count = 1;
+
+        RewardRow(WorkRingMoneyEntity first, BigDecimal total) {
+            this.first = first;
+            this.total = total;
+        }
     }
 
     /**
